Leaving the focus timer screen mid-session throws the session away. onStop stops the countdown, and nothing is recorded, so the minutes already focused are lost. Switching apps, locking the phone or pressing back all do this. Only the give-up dialog and natural completion produce a record.

When the screen is left while a countdown is running, the time focused so far should be saved, exactly as if the user had given up at that moment. A session that ends this way must not be saved a second time when the completion dialog is confirmed later. Nothing should be saved when no time has passed.

Today onStop calls super.onStop() and then stopClick() unconditionally. stopClick cancels timeDownCount and timer, nulls timer, writes "00:00" into tomatoView and puts "开始" back on the button. Nothing in that path calls save, so leaving a running session stops it without a record. The class header comment says so outright. The only other ways a session ends are the give-up dialog, which saves the elapsed seconds, and the onFinish confirmation, which saves focusMinutes * 60.

The give-up path already computes what I need. It splits the tomatoView text on ":" and subtracts the remaining minutes and seconds from focusMinutes * 60. Rather than copy that arithmetic into onStop, I move it into a small private helper that returns the focused seconds. Both give-up and onStop then call it. The give-up call keeps its place before stopClick, because stopClick overwrites the display with 00:00. Its Log.i line stays as it is. Arrays and List are still used, now inside the helper.

In onStop I only save when timer != null. timer is non-null exactly between startClock and stopClick, so it is the right "session running" test. It also skips the case where the user has only set a duration: the display then shows N:00, but no clock has started. I also skip saving when the helper returns 0 or less. Leaving right after pressing start would otherwise store an empty record.

The helper parses text from the screen, so it can throw. The give-up path has always let a bad parse propagate, and I keep that unchanged. In onStop, an exception would be worse: it would skip stopClick and leave the countdown running behind a stopped activity. So there I catch NumberFormatException and IndexOutOfBoundsException, which covers Integer.parseInt failing and the split yielding a single part. I print the stack trace the way showEditTextDialog does, and then stopClick still runs.

One interaction needs care. When the countdown finishes, onFinish shows a non-cancelable dialog, but timer stays non-null until "确认" calls stopClick. If the user leaves while that dialog is open, onStop now sees a running timer and saves from the display. Probably TimeDownCount shows 00:00 at that point, which gives the full length. On return, the confirm button would then save focusMinutes * 60 a second time. To prevent this, the confirm handler checks whether timer is still non-null before calling stopClick, and saves only if it was. In the normal case, where the user confirms without leaving, timer is non-null and the full 1800 seconds for 30 minutes are saved as before. The behaviour a user will notice in the edge case is that the record is written when they leave, not when they confirm.

Anything that triggers onStop while a countdown is running now records the partial session. That includes an ad that presents itself as a separate screen, which probably happens for the give-up ad. That is consistent with onStop already ending the session in every such case. I am not changing when sessions end, only making sure the ended time is kept.

Some examples. With focusMinutes 30 and 12:45 left on the display, leaving the screen today stores nothing. With the change it stores 1800 - 720 - 45 = 1035 seconds, the same value give-up stores for that display. With 30:00 still showing, the helper gives 0, so nothing is stored, exactly as today. With no session started, timer is null and onStop behaves as before.

A test should pin down several things. Stopping the activity mid-countdown creates one ZzModel with timeall equal to the elapsed seconds and timetype equal to the launch type. Stopping before any start creates no record. Leaving during the completion dialog and then confirming yields exactly one record. The give-up path must still store the same value it does today. The header comment also needs mending, because it currently promises that leaving discards the session.

@@ -4,7 +4,8 @@
  * shows an ad. The cancel button marks checkPos as 1 and shows an ad. adCloseCallBack then starts
  * the clock, or asks whether to end the running one. Finished or abandoned sessions are saved as
  * ZzModel records with the focused seconds and the launch type. onStop always calls stopClick, so
- * leaving the screen ends a session without saving it.
+ * leaving the screen ends a session; if a countdown was running, the time focused so far is saved
+ * first.
  */
 package com.syderex.alll.activity;
 
@@ -147,14 +148,10 @@
                                         @Override
                                         public void onClick(QMUIDialog dialog, int index) {
                                             Log.i("8989", "onClick: " + tomatoView.getText());
-                                            List<String> list = Arrays.asList(tomatoView.getText().toString().split(":"));//剩余时间，格式 分:秒
-
-                                            // Focused seconds are the total minus the remaining
-                                            // minutes and seconds. For example, 30 minutes with
-                                            // 12:45 left gives 1800 - 720 - 45 = 1035. Saving must
-                                            // come before stopClick, which resets the display to
-                                            // 00:00.
-                                            save(focusMinutes * 60 - Integer.parseInt(list.get(0)) * 60 - Integer.parseInt(list.get(1)));
+
+                                            // Saving must come before stopClick, which resets the
+                                            // display to 00:00.
+                                            save(focusedSeconds());
                                             stopClick();
                                             dialog.dismiss();
                                         }
@@ -184,6 +181,16 @@
     }
 
     /**
+     * Focused seconds are the total minus the remaining minutes and seconds shown in tomatoView.
+     * For example, 30 minutes with 12:45 left gives 1800 - 720 - 45 = 1035. Must be called before
+     * stopClick, which resets the display to 00:00.
+     */
+    private int focusedSeconds() {
+        List<String> list = Arrays.asList(tomatoView.getText().toString().split(":"));//剩余时间，格式 分:秒
+        return focusMinutes * 60 - Integer.parseInt(list.get(0)) * 60 - Integer.parseInt(list.get(1));
+    }
+
+    /**
      * The null checks let onStop call this before any session has started. Afterwards timer is
      * null again, which unlocks the set button.
      */
@@ -224,10 +231,15 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
+                                // onStop may already have ended and recorded this session while
+                                // the dialog was open; then timer is null and nothing is saved.
+                                boolean running = timer != null;
                                 stopClick();
-                                // A completed session records the full length, for example 30
-                                // minutes as 1800 seconds.
-                                save(focusMinutes * 60);
+                                if (running) {
+                                    // A completed session records the full length, for example 30
+                                    // minutes as 1800 seconds.
+                                    save(focusMinutes * 60);
+                                }
                             }
                         }).show();
             }
@@ -307,6 +319,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (timer != null) {
+            // Leaving the screen ends the running session, so the focused part is kept.
+            try {
+                int seconds = focusedSeconds();
+                if (seconds > 0) {
+                    save(seconds);
+                }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
         stopClick();
     }
 
